The circle-created screen handles missing extras badly. If no title arrives, the success message reads "null已经创建成功". If no circle id arrives, both links are still offered. Tapping Invite opens the member invite screen with no circle to invite into. Tapping See does nothing at all. The screen should show a sensible generic success message when the title is missing or empty. It should also offer neither link when there is no circle id, so the user never meets a dead or misleading action. Screens opened with both a title and an id must behave exactly as they do today.

Today onCreate reads "extra_title" and "extra_id" straight from the intent. It builds the message by concatenating title with "已经创建成功". In Java, concatenating a null String gives the four letters "null". So an intent without a title shows "null已经创建成功". The comment above the extras even records this, which means it is known and simply left alone. An empty title is not much better: it gives a bare "已经创建成功", a sentence with no subject.

The circle id is handled inconsistently between the two links. The See case already checks TextUtils.isEmpty(circleId) and silently does nothing when it is empty. The Invite case has no check. It builds an intent for InviteMemberActivity, puts a null "extra_quanzi_id" into it and starts the screen. That screen can only be useful with a circle id, so at best the user lands on a broken invite page. The two links are wired up unconditionally with setOnClickListener(this), so the user sees two actions. One of them does nothing and the other leads nowhere sensible.

For the title I want a fallback message when TextUtils.isEmpty(title) is true. I use a generic "圈子已经创建成功", which keeps the same suffix as the normal message and just names the circle generically. I use TextUtils.isEmpty rather than a plain null check on purpose, because an empty title produces the same subjectless sentence as a missing one. With "Jazz lovers", as the circle test opens the screen, the text stays "Jazz lovers已经创建成功". With no title it becomes "圈子已经创建成功" instead of "null已经创建成功".

For the id, the question is where to act. One option the code suggests is copying the See case's guard into the Invite case. That alone would stop the broken invite screen from opening. But it leaves two visible links that both silently do nothing, which is still a bad screen. The more honest fix is to decide once in onCreate. When circleId is empty, both link views are set to View.GONE and get no click listener. When it is present, they are wired as before. The activity already implements View.OnClickListener and both ids are looked up with findViewById, so I keep the two views in locals and branch on the same TextUtils.isEmpty check. View and TextUtils are already imported, so nothing new is needed there.

I still guard the Invite case with the same condition, even though its listener is no longer attached without an id. onClick is a public method of the activity, and keeping the two cases symmetric means neither can start a screen without a circle id. The See case keeps its existing guard. Only its comment changes, because "this link does nothing" becomes "is not offered at all." The Invite case's comment currently says it starts the screen even when circleId is null. That becomes false, so it has to be rewritten.

The comments need care in three places. The class header says the message is "built from the title extra" and describes the two links unconditionally, so it should mention the generic fallback and that the links appear only with a circle id. The comment above the extras states that a missing title prints "null", which would no longer be true. The two case comments in onClick also change.

Some edge cases. An id given as an empty string is treated like a missing one, which matches how the See case already treated it. A present id with a missing title shows the generic message and both links, and both links work because they depend only on the id. A missing id with a present title shows the real title and hides both links. The title bar callback, where position 0 triggers onBackPressed, is untouched, so the user can always leave. Hiding with GONE rather than INVISIBLE lets the layout close up around the message instead of leaving blank rows. That seems right for a screen whose remaining content is just the message and the title bar.

Callers are unaffected. AddCircleHandler sets the class on an intent and presumably passes both extras. The circle test opens the screen with "Jazz lovers" and "2", so it gets the same message, the same visible links and the same click behaviour as before. None of the extra keys or the keys passed on to the invite and home screens change.

A test should pin down four things. First, that opening with no title shows "圈子已经创建成功", and that an empty title does the same. Second, that opening with no id leaves both link views GONE. Third, that a direct onClick on the invite view with no id starts no activity. Fourth, that the existing "Jazz lovers"/"2" case still shows "Jazz lovers已经创建成功" with both links visible and starting the expected screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a circle is created, with a message built from the title extra.
- * It offers two links. Invite passes the circle id to the member invite screen. See opens the
+ * Shows the success screen after a circle is created, with a message built from the title extra,
+ * or a generic message when the title is missing. It offers two links, both shown only when a
+ * circle id was passed. Invite passes the circle id to the member invite screen. See opens the
  * circle home screen with the circle id and the current user's id. A title bar callback with
  * position 0 acts as back.
  */
@@ -31,8 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_added_circle);
 		
-		// Either extra may be absent. A missing title is concatenated as the text "null" in the
-		// success message.
+		// Either extra may be absent. Without a title the success message falls back to a generic
+		// text instead of showing "null"; without a circle id neither link is offered.
 		title = getIntent().getStringExtra("extra_title");
 		circleId = getIntent().getStringExtra("extra_id");
 		
@@ -40,11 +41,24 @@
 		titleLayout.setListener(this);
 		
 		titleView = (TextView) this.findViewById(R.id.circle_create_result_title_textview);
-		String resultText = title + "已经创建成功";
+		String resultText;
+		if (TextUtils.isEmpty(title)) {
+			resultText = "圈子已经创建成功";
+		} else {
+			resultText = title + "已经创建成功";
+		}
 		titleView.setText(resultText);
 		
-		this.findViewById(R.id.circle_create_result_invite_textview).setOnClickListener(this);
-		this.findViewById(R.id.circle_create_result_see_textview).setOnClickListener(this);
+		View inviteView = this.findViewById(R.id.circle_create_result_invite_textview);
+		View seeView = this.findViewById(R.id.circle_create_result_see_textview);
+		if (TextUtils.isEmpty(circleId)) {
+			// Both links need a circle to act on, so they are hidden rather than left dead.
+			inviteView.setVisibility(View.GONE);
+			seeView.setVisibility(View.GONE);
+		} else {
+			inviteView.setOnClickListener(this);
+			seeView.setOnClickListener(this);
+		}
 	
 	}
 
@@ -59,15 +73,18 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
             case R.id.circle_create_result_invite_textview:
-                // Starts the invite screen even when circleId is null, passing it through
-                // unchanged.
-                Intent intent = new Intent();
-                intent.setClass(AddCircleFinish.this, InviteMemberActivity.class);
-                intent.putExtra("extra_quanzi_id", circleId);
-                startActivity(intent);
+                // Without a circle id there is nothing to invite into, so the invite screen is
+                // not started.
+                if (!TextUtils.isEmpty(circleId)) {
+                    Intent intent = new Intent();
+                    intent.setClass(AddCircleFinish.this, InviteMemberActivity.class);
+                    intent.putExtra("extra_quanzi_id", circleId);
+                    startActivity(intent);
+                }
                 break;
             case R.id.circle_create_result_see_textview:
-                // Without a circle id this link does nothing.
+                // Without a circle id this link is not offered; the check keeps a direct call
+                // from doing anything.
                 if (!TextUtils.isEmpty(circleId)) {
                     final Intent circleIntent = new Intent(this, QuanZiHomeActivity2.class);
                     circleIntent.putExtra("quanzi_id", circleId);
